The click listener for the yellow subscribe button checks the feature flag again before every guarded block, both when it is built and on each tap. If the flag changes while a tap or the construction is in progress, only some of the blocks run. For example, the calls before subscribeYellow can run while the matching calls after it are skipped. A tap or a construction should act on one consistent reading of the flag, so that either all of its guarded blocks run or none do. The comments should describe that behaviour.

The listener wraps the forward call, target.subscribeYellow(view), in blocks that are each guarded by their own check of app.ads.FeatureFlags.enabled. The constructor has three such blocks and doClick has three: six calls and four calls before the forward call, and four calls after it. Because each block reads the flag afresh, the set of blocks that runs depends on when the flag changes, not only on its value when the work began. The comment above the forward call already states this. It notes that if the flag turns false during the first block, the second block is skipped while subscribeYellow still runs.

That tearing is the bug. The blocks around subscribeYellow belong together. Code888.method3 opens the first block and also opens the block after the forward call, and the existing comment counts on a tap calling it twice. With per-block reads, a flag that flips mid-tap can leave the "before" half run and the "after" half skipped. It can also do the reverse, when subscribeYellow itself probably touches state that sets the flag. The constructor has the same weakness across its three blocks, so a listener can end up partly initialised with respect to its guarded calls.

The cause is simply that the condition is a field read repeated at every if. FeatureFlags.enabled is probably a plain static boolean, so there is also no promise that repeated reads agree even without an intentional change. I plan to read it once into a final local, flagEnabled, at the start of the constructor body after the fields are set, and once at the top of doClick. Every guarded block in that call then tests the local. Here is an example where the flag is true when a tap arrives and something clears it during the first block. Today the first block's six calls run, the second block is skipped, subscribeYellow runs, and the third block is skipped, so six guarded calls run and method3 is called once. With the snapshot, all fourteen guarded calls run and method3 is called twice, as the comment says. Now suppose the flag is false at the start of a tap and becomes true during subscribeYellow. Today the four calls after the forward call run on their own. With the snapshot, none of them run.

I consider and reject two other options. Merging the blocks into one if per method would also make them all-or-nothing. However, the existing structure and comments describe separate blocks with specific counts, and I want to keep that shape and the order of calls exactly as they are. Another option is to re-check the flag only before the trailing block and skip it when the first blocks did not run. That adds state for no gain over a single read. The local variable is the smallest change that gives each call one consistent view.

The forward call stays unguarded. subscribeYellow runs on every debounced tap regardless of the flag, exactly as before, and the view is still passed through untouched. The field assignments in the constructor still happen before any guarded call, so the snapshot is taken after this.binding and this.target are set, and nothing the caller sees about construction changes. The ViewBinding constructs the listener with (this, target) as before.

The comments need mending. The class header says the calls run "only while" the flag is true. That becomes inaccurate, because once a call has started with the flag true its blocks finish even if the flag is cleared. I will say instead that they run when the flag is true as the call begins, and that each of the constructor and doClick reads it once. The comment before subscribeYellow currently describes the skipped second block. It has to say instead that the remaining blocks follow the value read at the start of the tap and that the forward call runs either way. I also add a short note where the snapshot is taken in doClick. The method3 comment stays true as written.

For edge cases, the flag being constant throughout, true or false, gives identical behaviour before and after. Only a change during a call differs, and then the outcome follows the value at entry. Separate taps still see separate readings, so turning the flag off takes effect on the next tap or the next listener built.

A test should build the listener with a target whose subscribeYellow flips FeatureFlags.enabled, and count the guarded calls. Starting true, the four trailing calls must still run. Starting false, none of them may run, while subscribeYellow is invoked exactly once in both cases.

@@ -1,8 +1,10 @@
 /*
  * Delivers a debounced click to CalendarSubscribeFragment.subscribeYellow, surrounding it with
- * static calls that run only while app.ads.FeatureFlags.enabled is true. The constructor fills
- * both fields, then runs twenty-three guarded calls in three blocks. doClick runs six and then
- * four guarded calls before the forward call and four after it.
+ * static calls that run only when app.ads.FeatureFlags.enabled is true as the call begins. The
+ * constructor and doClick each read the flag once, so within one call either every guarded
+ * block runs or none does. The constructor fills both fields, then runs twenty-three guarded
+ * calls in three blocks. doClick runs six and then four guarded calls before the forward call
+ * and four after it.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -38,7 +40,8 @@
       final CalendarSubscribeFragment target) {
     this.binding = binding;
     this.target = target;
-    if (app.ads.FeatureFlags.enabled) {
+    final boolean flagEnabled = app.ads.FeatureFlags.enabled;
+    if (flagEnabled) {
       Code888.method3();
       RuntimeProbe.checkUuidAndObjects();
       BaiduUtils.recordEnvironment();
@@ -48,7 +51,7 @@
       EnvironmentProbes.probeProcessInfo();
       SystemInfoProbe.packagesAndFloorDiv();
     }
-    if (app.ads.FeatureFlags.enabled) {
+    if (flagEnabled) {
       WeatherProbe.commandFloorDiv();
       BrowserHelper.resetBrowserState();
       AdapterProbe.scanClassLoaders();
@@ -56,7 +59,7 @@
       StickerProbe.readResourceStream();
       EnvironmentProbes.probeTimeAndEnv();
     }
-    if (app.ads.FeatureFlags.enabled) {
+    if (flagEnabled) {
       SystemDiagnostics.probeLoaderState();
       DataProbe.checkDataState();
       StickerProbe.checkConsoleObjects();
@@ -75,7 +78,9 @@
    */
   @Override
   public void doClick(View view) {
-    if (app.ads.FeatureFlags.enabled) {
+    // The flag is read once per tap, so the blocks before and after subscribeYellow agree.
+    final boolean flagEnabled = app.ads.FeatureFlags.enabled;
+    if (flagEnabled) {
       // Code888.method3 runs at the start of this block, at the start of the constructor, and
       // again after subscribeYellow. With the flag true, a tap calls it twice and construction
       // calls it once.
@@ -86,16 +91,16 @@
       BaiduUtils.fuseNextDown();
       SystemInfoProbe.cloneAndLookup();
     }
-    if (app.ads.FeatureFlags.enabled) {
+    if (flagEnabled) {
       SearchHelper.nullUuidCalendar();
       Code888.method1();
       EnvironmentProbes.probeTimeAndEnv();
       BrowserHelper.openBrowserLink();
     }
-    // Each guarded block rereads the flag. If the flag turns false during the first block, the
-    // second block is skipped but this call still runs.
+    // The guarded blocks share the value read at the start of the tap. If the flag turns false
+    // during the first block, the remaining blocks still run, and this call runs either way.
     this.target.subscribeYellow(view);
-    if (app.ads.FeatureFlags.enabled) {
+    if (flagEnabled) {
       Code888.method3();
       RuntimeProbe.getAllStackTraces();
       FormatProbe.probeFormatFloor();
